When several driver invites arrive together, the booking screen shows them one at a time, but nothing tells it how many are still waiting. The screen should be able to observe that number, correct for each invite shown and whenever more arrive, so drivers know what is ahead.

Invites sit in the private list `pendingInvites`, and `showNextInvite` takes the head and sends it out through `driverInviteEvent`. The event carries only the invite itself. If three invites are added while `invitesIdle` is true, the first one is emitted and two stay in the list, but an observer has no means of learning about those two. The dialog therefore cannot say that more requests follow.

I want a read-only `LiveData<Int>` named `waitingInviteCount`, backed by a private mutable field, which holds the size of the queue without the invite on screen. Putting the number inside `driverInviteEvent` is the other obvious route, but it would change the type its observers receive. It would also go stale as soon as `addInvites` runs while an invite is open, because no new event is emitted at that point. A separate observable covers both cases and leaves the existing events as they are.

Order matters in `showNextInvite`. The present code emits the event first and removes the invite afterwards, so a count taken at emission would include the invite being shown. I therefore take the head off the list, publish the count, and only then emit, so that an observer reading the count while handling the event gets the right number. The empty branch publishes 0 before `invitesEmptyEvent`, which also gives the count a value when the very first call finds no invites. In `addInvites`, the idle path already publishes through `showNextInvite`, so only the busy path needs its own update.

With three invites added to an idle queue, the present code emits the first and exposes no number; the new code publishes 2 and then emits it. The next two calls to `showNextInvite` publish 1 and 0. If two more invites arrive while the first is still open, the count goes from 2 to 4 and no new invite event is sent. Tests should pin down that sequence, the 0 for an empty first list, and the count already being correct inside a `driverInviteEvent` observer. Until the first `addInvites` or `showNextInvite` call the value is null, which observers never receive.

@@ -110,6 +110,13 @@
      * FIFO queue of invites not yet shown; showNextInvite shows and removes the head.
      */
     private val pendingInvites = mutableListOf<DriverInvite>()
+    private val _waitingInviteCount = MutableLiveData<Int>()
+    /**
+     * Number of invites queued behind the one on screen, which is not counted itself. It is
+     * updated before driverInviteEvent fires, so observers of that event can read it.
+     */
+    val waitingInviteCount: LiveData<Int>
+        get() = _waitingInviteCount
     /**
      * True when no invite is on screen, so addInvites may show one right away; goBackPhase refuses
      * to navigate while it is false.
@@ -136,11 +143,12 @@
     private fun showNextInvite() {
         if (pendingInvites.isNotEmpty()) {
             invitesIdle = false
-            val invite = pendingInvites.first()
+            val invite = pendingInvites.removeAt(0)
+            _waitingInviteCount.value = pendingInvites.size
             driverInviteEvent.value = Event(invite)
-            pendingInvites.remove(invite)
         } else {
             invitesIdle = true
+            _waitingInviteCount.value = 0
             invitesEmptyEvent.value = Event(Unit)
         }
     }
@@ -396,7 +404,11 @@
      */
     fun addInvites(invites: List<DriverInvite>) {
         pendingInvites.addAll(invites)
-        if (invitesIdle) showNextInvite()
+        if (invitesIdle) {
+            showNextInvite()
+        } else {
+            _waitingInviteCount.value = pendingInvites.size
+        }
     }
 
     /**
